A server reply with an error status is treated as a real result today. When the config list request comes back with, say, a 503, the empty body is passed on as success and wipes the cached list. Every setting then reads as false until the next load succeeds. A failed save likewise reaches the caller's success path with a null list. A null entry inside a list crashes boolean reads. Error statuses and missing bodies should count as failures for both loading and saving, a bad load should keep the previous cache, and null entries should be skipped.

Both server calls end the same way today. In fetchConfigs and postConfigs, the onResponse handler takes response.body() and hands it straight to callback.onSuccess. onFailure is reached only when the request itself fails, for example on a network error or a conversion failure. A reply that arrives with a 4xx or 5xx status still lands in onResponse. Retrofit then gives a null body, so the caller sees a success carrying null.

For loading, the comment in loadConfigs already states the consequence. A non-2xx status gives a null body, setConfigs(null) clears the cache, and from then on every getBooleanConfig call returns false. This is the wrong direction to fail. A temporary server error at startup should not quietly turn every flag off. The main screens read position 5 to decide whether to hide things, and the message settings dialog reads positions 0 to 5 to pre-check its boxes. A list that was good a moment ago is a better answer than "everything false".

Here is a concrete case under the present code. The cache holds an entry with position 5 and value "true", and a reload gets a 503. onResponse runs, body is null, onSuccess(null) runs, and setConfigs(null) runs. getBooleanConfig(5) then returns false. Under the new code the same reply produces an IllegalStateException with the message "listConfig: HTTP 503" and goes to onError. That handler only logs, so the cache keeps its list and getBooleanConfig(5) still returns true.

Saving has the same flaw from the caller's side. postConfigs forwards a null body to onSuccess on an error status. The settings dialog saves through saveConfigs and also calls setConfigs with a result list. That call probably sits in its success callback, so a failed save may well clear the cache the same way a failed load does. Even if it does not, a success callback that has to check for null to learn the save failed is misleading. A failed save should arrive in onError, like a network failure does.

I want one rule for both calls, so I am adding a small private static helper next to fetchConfigs. It takes the Response<List<UserConfig>> and a short label and returns null when the reply is usable. Otherwise it returns the Throwable to pass to onError. It checks response.isSuccessful() first, which is the 2xx range, and reports the status from response.code(). It then checks for a missing body. Both onResponse handlers call it first and, when it returns an error, call callback.onError with it, keeping the existing null check on callback, and return. The success path stays as it is. Because everything uses retrofit2.Response, which the file already imports, no new import is needed.

I considered fixing only loadConfigs, by ignoring a null list in its onSuccess. That would protect the cache but leave the save path reporting a failure as success. It would also keep "onSuccess with null" as a meaning that callers must decode. Putting the check in the response handlers fixes both paths, and then the callbacks mean what their names say. The guard in loadConfigs stays anyway as a second line of defence. It is cheap, and it ensures a null list can never reach setConfigs from the load path. Its comment now says that fetchConfigs already sends such replies to onError.

A 2xx status with no body, such as a 204, also counts as a failure. For an endpoint that returns a list, "no body" is not the same as "the user has no settings". A real empty list arrives as an empty JSON array, gives a non-null empty list, passes the check, and still replaces the cache. That part of the behaviour is deliberate and unchanged. Only the absence of data is no longer mistaken for data.

The second gap is in getBooleanConfig. The loop calls config.getPosition() on each entry without looking at the entry itself. A list with a null element, for example from a lenient JSON array with a literal null, or from a list passed to setConfigs by hand, throws a NullPointerException. That exception escapes the read and reaches UI code that only wants a boolean. With a list whose first element is null and whose second has position 0 and value "true", getBooleanConfig(0) throws today. With a null entry skipped by continue, it returns true. An entry that is null carries no position, so skipping it is the only meaningful reading, and the "first match wins" rule still holds among the real entries.

I am not filtering nulls out in setConfigs instead. That method is public and replaces the list as a whole, and the field comment promises exactly that. Copying or rewriting the caller's list there would change what the cache holds. Skipping at read time leaves the stored list exactly as given and costs one comparison.

Comments need to follow the behaviour. The class header currently says saveConfigs "forwards the reply". It now forwards only a successful reply and states that error statuses and missing bodies count as failures and never replace the cache. It also mentions that null entries are skipped. The comment in loadConfigs' onSuccess about a non-2xx status clearing the cache becomes false and is rewritten. The one-line comment in saveConfigs gains a note that a failed save reaches onError. The comment in getBooleanConfig about the first match deciding is extended to cover null entries.

Some things deliberately stay the same. loadConfigs still returns before data arrives, its onError still logs the same two strings, and Boolean.valueOf parsing, including its handling of "TRUE", "1" and null values, is untouched. The cache is still not updated by a successful save. Callers that passed valid data before get the same results. The differences a caller can notice are that an error reply to saveConfigs now reaches onError with an IllegalStateException instead of onSuccess with null, that a failed load no longer resets all reads to false, and that a null entry in the list no longer makes a read throw.

The exception messages name the server method and the status, such as "saveConfig: HTTP 500" or "listConfig: empty body". Whoever handles onError can therefore tell an HTTP error from a transport failure. IllegalStateException is plain java.lang and needs no import.

Tests should pin down several cases. A 5xx reply to listConfig leaves a previously set list in place, and getBooleanConfig still returns its values. A 2xx reply with an empty list replaces the cache, and reads return false. A 2xx reply without a body behaves like an error. An error reply to saveConfig calls onError and never onSuccess, and the throwable's message contains the status code. A successful save still passes the body through unchanged. A list containing a null element no longer throws, and a later entry with the requested position still decides the result.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the user's configuration entries and reads boolean values from it by
  * position. loadConfigs fetches the list from the server asynchronously and stores it through
  * setConfigs; getBooleanConfig only reads that cached list. Until a load has finished, or when no
- * entry matches, a read returns false. saveConfigs posts entries to the server and forwards the
+ * entry matches, a read returns false; null entries in the list are skipped. A reply with an error
+ * status or without a body counts as a failure for loading and saving alike: it reaches onError
+ * and never replaces the cache. saveConfigs posts entries to the server and forwards a successful
  * reply, but leaves the cache as it is.
  */
 package com.norratec;
@@ -75,8 +77,13 @@
         }
 
         // The first entry whose position matches decides the result; later entries with the same
-        // position are ignored.
+        // position are ignored. A null entry in the list carries no position and is skipped
+        // instead of ending the read with a NullPointerException.
         for (UserConfig config : current) {
+
+            if (null == config) {
+                continue;
+            }
 
             if (position == config.getPosition()) {
                 String val = config.getValue();
@@ -114,6 +121,17 @@
             @Override
             public void onResponse(Call<List<UserConfig>> call, Response<List<UserConfig>> response) {
 
+                // An error status or a missing body is a failed save, not a result; the caller
+                // gets onError instead of onSuccess with a null list.
+                Throwable error = checkResponse(response, "saveConfig");
+
+                if (null != error) {
+                    if(null != callback){
+                        callback.onError(error);
+                    }
+                    return;
+                }
+
                 // The list the server returns is only forwarded; the cache keeps its old values
                 // until setConfigs or loadConfigs replaces it.
                 List<UserConfig> body = response.body();
@@ -136,9 +154,15 @@
             @Override
             public void onSuccess(Object data) {
 
-                // A non-2xx status gives a null body, which clears the cache; after that, every
-                // getBooleanConfig call returns false.
+                // fetchConfigs sends an error status or a missing body to onError, so only a real
+                // list arrives here. The check keeps a null from ever clearing the cache, which
+                // would turn every getBooleanConfig call into false.
                 List<UserConfig> configs = (List<UserConfig>) data;
+
+                if (null == configs) {
+                    Logger.error("获取用户配置列表", "失败");
+                    return;
+                }
 
                 setConfigs(configs);
             }
@@ -160,7 +184,7 @@
     public void saveConfigs(final ResultCallback callback, List<UserConfig> configs) {
 
         // saveConfigs adds nothing of its own; the cache is not updated, as described in
-        // postConfigs.
+        // postConfigs, and a failed save, including an error status, reaches callback.onError.
         postConfigs(callback, configs);
     }
 
@@ -184,6 +208,17 @@
             @Override
             public void onResponse(Call<List<UserConfig>> call, Response<List<UserConfig>> response) {
 
+                // An error status or a missing body is reported as a failure, so the cache keeps
+                // its previous list instead of being cleared.
+                Throwable error = checkResponse(response, "listConfig");
+
+                if (null != error) {
+                    if(null != callback){
+                        callback.onError(error);
+                    }
+                    return;
+                }
+
                 List<UserConfig> configs = response.body();
 
                 if(null != callback){
@@ -192,4 +227,27 @@
             }
         });
     }
+
+    /**
+     * 检查服务端响应。
+     *
+     * A reply outside the 2xx range, or a reply without a body, carries no usable list. An empty
+     * list in the body is a valid result and passes.
+     *
+     * @param response 服务端响应。
+     * @param what     请求名称，用于错误信息。
+     * @return null when the reply can be used, otherwise the error to pass to onError.
+     */
+    private static Throwable checkResponse(Response<List<UserConfig>> response, String what) {
+
+        if (!response.isSuccessful()) {
+            return new IllegalStateException(what + ": HTTP " + response.code());
+        }
+
+        if (null == response.body()) {
+            return new IllegalStateException(what + ": empty body");
+        }
+
+        return null;
+    }
 }
